Every request method in WebIF keeps the mode of its current attempt in one static `proxy` flag. Every call resets that flag on entry, and failed attempts flip it. Image loads and API calls probably run at the same time, so one call can reset or flip another call's route while that call is still retrying. A call that really went direct can also store proxy mode as the remembered mode for all later calls. The five copies of this logic have drifted only in their messages.

Each call should keep its own route and retry state. Only the last successful mode should be shared between calls. The retry count, the switching rules, error messages and logs should stay as they are.

Today all five public methods, GetJSONObject, DownloadImageToFile, DownloadImageToCacheFile, ImageShow and PostFile, share one retry loop pattern. Each starts with `proxy = false`, opens a connection directly or through `proxyip` on port 80 when `proxy || currentproxy`, and copies `proxy` into `currentproxy` on success. In the IOException handler each one increments a local `retryCount` and flips `proxy` based on whether the message mentions "unreachable" or "unresolved". The flaw is that `proxy` is a private static field, so the state of a single attempt sequence is process-wide.

Concurrent use breaks this. Image loading through ImageShow and DownloadImageToCacheFile, and the JSON calls through GetJSONObject, probably run on different threads. The header comment says each call clears `proxy` and a failed attempt may flip it. Both operations hit the same field, so they hit every other call in flight too.

Take one concrete interleaving under the present code. Thread A calls GetJSONObject with `currentproxy` false. Its first direct attempt fails with an IOException whose message contains "unresolved", so `retryCount` becomes 1 and `proxy` becomes true. Before A loops, thread B enters ImageShow and executes `proxy = false`. A's second attempt sees `proxy || currentproxy` as false and goes direct again. The proxy fallback it just decided on is lost, and A can burn all four attempts without ever trying the proxy.

The reverse also happens. Suppose B is mid-way through a direct ImageShow request when A's failure sets the static `proxy` to true. B then decodes the bitmap and runs `currentproxy = proxy`, recording true even though B's own request went direct. From then on every call of every method is forced through the proxy, because `proxy || currentproxy` holds and `currentproxy` only changes again on another success. On a network without that proxy, that may mean every request fails until something succeeds directly, which it never tries.

The fix should keep the two kinds of state apart. `currentproxy` really is meant to be shared: it is the mode remembered from the last good response, and later calls of any method start in it. `proxy` and the retry count belong to one call. I plan a small private static nested class, `Attempt`, that each public method creates on entry. It holds `proxy` and `retryCount` as instance fields. It also carries the four operations the methods repeat today: `viaProxy` decides the route and applies the `currentproxy` override, `open` opens the connection on that route, `succeeded` stores the mode into `currentproxy`, and `failed` counts an IOException, applies the unreachable/unresolved switch and reports whether retries remain.

The code suggests a cheaper option: turn `proxy = false` into a local `boolean proxy = false` in each method and keep everything else. That fixes the race too, but it leaves five copies of the opening block and five copies of the switch. A local boolean cannot be mutated by a helper, so the copies would have to stay. Putting the state into one object gives the switching rules one home. The next change to them then cannot drift between methods, as the messages already have. A thread-local or synchronizing the methods would also stop the clobbering. But synchronizing serialises all network traffic, with ten-second timeouts and up to four attempts, and a thread-local keeps state that does not belong to the thread.

Behaviour per call must stay exactly as it is. `viaProxy` sets `proxy` to true when `currentproxy` is true and then returns `proxy`, which is what `if (proxy || currentproxy) { proxy = true; ... }` does now. Setting it there also keeps the documented effect that a success under forced proxy mode records proxy mode again. `failed` increments first and returns `retryCount <= 3`. The first three IOExceptions therefore still retry and the fourth stops, for at most four attempts. The direction switch uses the same `String.valueOf(e.getMessage()).toLowerCase()` tests, so a null message still cannot throw. In the handlers, the switch now happens before `errTemp` is assigned instead of after. That is harmless: the messages use only `e.getMessage()`, never the mode.

The messages and logs each method has stay put. GetJSONObject keeps its "具体错误信息" suffix, DownloadImageToFile and DownloadImageToCacheFile keep their trailing full stop, and ImageShow and PostFile keep theirs without it. PostFile still has no logging. The ZhuiDebug line in GetJSONObject and the SocketTimeoutException logs now read `attempt.proxy` and `attempt.retryCount`, which print the same values the static field and local counter printed in a single-threaded run.

ImageShow needs care because it logs "ImageShow Proxy Mode" or "ImageShow No Proxy Mode" before opening the connection. I keep that order by calling `viaProxy` for the log and then `open`, which calls `viaProxy` again. The second call is idempotent: once `proxy` is true it stays true, and if it was false and `currentproxy` was false it returns false again. This relies on `currentproxy` not changing between the two reads. A concurrent success could change it in that gap, and at worst the log line then names a different mode than the one used. Nothing else depends on that log.

Where `currentproxy = proxy` stood, each success path now calls `attempt.succeeded()`, keeping its position. In GetJSONObject, the download methods and PostFile that is right after the 200 check. In ImageShow it is after the bitmap is decoded, so a failed read still leaves `currentproxy` unchanged, as its comment says. `currentproxy` becomes volatile so one thread's write is visible to the others. The last writer still wins, which is the intended meaning of "mode of the last successful request".

The order of construction inside each try block stays the same. `new URL(...)` still runs before any connection is opened, so a bad URL still reaches the MalformedURLException branch with the same message. The null initialisation of `urlConn` and `conn` is no longer needed because `open` returns the connection directly. The `proxyip` read on every proxied open is unchanged, and `proxyip` stays public and mutable. No caller depends on the removed private `proxy` field.

Some comments become false and must change. The file header says every call clears the shared `proxy` flag. The class comment says every member is static and the proxy mode is process-wide. The field comment describes `proxy` as reset by each public method. The comment in GetJSONObject about setting `proxy` explains behaviour that now lives in `viaProxy`. The retry-count comment there should speak of the call's own count. The comment above the switch belongs on `failed`. PostFile's IOException comment still points to GetJSONObject, now for both the counting and the switching.

For tests, the existing single-threaded calls to GetJSONObject, DownloadImageToFile and DownloadImageToCacheFile should pass unchanged, since each method's result and messages are the same. A new test should pin down isolation. It would start one call against a host that never resolves, so its attempts keep failing with IOExceptions and flipping its own route. Alongside it, it would run calls against a reachable local server. Those calls must keep succeeding directly, and they must not leave proxy mode remembered for the next call. Under the present code that second guarantee can fail depending on timing.

@@ -2,10 +2,11 @@
  * Fetches JSON over HTTP GET or POST, saves or decodes images, and posts multipart uploads, all
  * with HttpURLConnection. Each public method runs the same retry loop: open a connection either
  * directly or through an HTTP proxy at proxyip port 80, set timeouts and headers, and on a good
- * response read the body, unzipping it when the server marks it gzip. The static flags proxy and
- * currentproxy are shared by every method. Each call clears proxy, a failed attempt may flip it,
- * and a success copies it into currentproxy so later calls start in that mode. IOExceptions get up
- * to three retries, while other failures end the call with an Exception carrying a message.
+ * response read the body, unzipping it when the server marks it gzip. Each call keeps its own
+ * route and retry count, starting in direct mode. A failed attempt may flip that route, and a
+ * success copies it into the static flag currentproxy, which every method shares, so later calls
+ * start in that mode. IOExceptions get up to three retries, while other failures end the call with
+ * an Exception carrying a message.
  */
 package cn.ralrotra.client75049.api;
 
@@ -35,8 +36,8 @@
 import java.util.zip.GZIPInputStream;
 
 /**
- * Every member is static, so the proxy mode and timeout are process-wide state rather than
- * per-instance settings.
+ * The remembered proxy mode and the timeout are process-wide static state, while the mode and
+ * retry count of the attempts inside one call belong to that call alone.
  */
 public class WebIF {
 
@@ -46,20 +47,90 @@
      */
     private static int timeout = 10 * 1000;
     /**
-     * Mode for the current attempt: true routes through proxyip. Each public method resets it to
-     * false on entry, and the IOException handlers flip it between attempts.
-     */
-    private static boolean proxy = false;
-    /**
      * Mode remembered from the last successful request. While it is true, every attempt goes
-     * through the proxy no matter what proxy says.
-     */
-    private static boolean currentproxy = false;
+     * through the proxy no matter what the call's own mode says. It is volatile because calls on
+     * different threads read and write it.
+     */
+    private static volatile boolean currentproxy = false;
     /**
      * Public and mutable, so callers can point the proxy elsewhere. It is read each time a proxied
      * connection is opened, always with port 80.
      */
     public static String proxyip = "10.0.0.172";
+
+    /**
+     * Route and retry state for one public call. Every call creates its own instance, so requests
+     * running at the same time on different threads cannot reset or flip each other's mode. Only
+     * currentproxy is shared between calls.
+     */
+    private static final class Attempt {
+        /**
+         * Mode for the current attempt: true routes through proxyip. It starts false for each
+         * call, and failed attempts flip it between attempts.
+         */
+        boolean proxy = false;
+        /**
+         * IOExceptions counted so far in this call.
+         */
+        int retryCount = 0;
+
+        /**
+         * Decides the route of the next attempt. While currentproxy is true the attempt is forced
+         * through the proxy, and proxy is set as well, so that a success records proxy mode in
+         * currentproxy even when this attempt only went through the proxy because of
+         * currentproxy.
+         */
+        boolean viaProxy() {
+            if (currentproxy) {
+                proxy = true;
+            }
+            return proxy;
+        }
+
+        /**
+         * Opens a connection on the route chosen by viaProxy, either directly or through an HTTP
+         * proxy at proxyip port 80.
+         */
+        HttpURLConnection open(URL urlget) throws IOException {
+            if (viaProxy()) {
+                return (HttpURLConnection) urlget
+                        .openConnection(new Proxy(Proxy.Type.HTTP,
+                                new InetSocketAddress(proxyip, 80)));
+            }
+            return (HttpURLConnection) urlget.openConnection();
+        }
+
+        /**
+         * Stores the mode that worked, so the next call of any method in this class starts in
+         * that mode.
+         */
+        void succeeded() {
+            currentproxy = proxy;
+        }
+
+        /**
+         * Counts a failed attempt and chooses the route of the next one, then returns true while
+         * retries remain. Failures raise retryCount to 1, 2 and 3 and allow a retry each time;
+         * the fourth makes it 4 and returns false. String.valueOf turns a null message into
+         * "null", so a missing message cannot throw here. An "unreachable" or "unresolved" error
+         * on a direct attempt switches to the proxy, and any other failure on a proxied attempt
+         * goes back to direct. If currentproxy is true, the next attempt is forced through the
+         * proxy again anyway.
+         */
+        boolean failed(IOException e) {
+            retryCount++;
+            String message = String.valueOf(e.getMessage()).toLowerCase();
+            if ((message.indexOf("unreachable") > -1
+                    || message.indexOf("unresolved") > -1) && !proxy) {
+                proxy = true;
+            } else {
+                if (proxy) {
+                    proxy = false;
+                }
+            }
+            return retryCount <= 3;
+        }
+    }
 
     public static JSONObject GetJSONObject(String url) throws Exception {
 
@@ -81,31 +152,21 @@
             throws Exception {
 
         String errTemp = "";
-        proxy = false;
+        // Route and retry state for this call only, so another thread entering any method of this
+        // class cannot reset or flip the mode in the middle of these attempts.
+        Attempt attempt = new Attempt();
 
         // Sets a JVM-wide property so each attempt opens a new socket instead of reusing a pooled
         // one, which matters when the loop switches between direct and proxied routes.
         System.setProperty("http.keepAlive", "false");
 
         boolean looptemp = true;
-        int retryCount = 0;
 
         while (looptemp) {
-            Log.d("ZhuiDebug", "proxy:" + proxy + ":retryCount:" + retryCount + ":GetJSONObject:" + url + ":param:" + param);
+            Log.d("ZhuiDebug", "proxy:" + attempt.proxy + ":retryCount:" + attempt.retryCount + ":GetJSONObject:" + url + ":param:" + param);
             try {
-                HttpURLConnection urlConn = null;
                 URL urlget = new URL(url);
-                // Setting proxy here as well means the success branch records proxy mode in
-                // currentproxy, even when this attempt only went through the proxy because of
-                // currentproxy.
-                if (proxy || currentproxy) {
-                    proxy = true;
-                    urlConn = (HttpURLConnection) urlget
-                            .openConnection(new Proxy(Proxy.Type.HTTP,
-                                    new InetSocketAddress(proxyip, 80)));
-                } else {
-                    urlConn = (HttpURLConnection) urlget.openConnection();
-                }
+                HttpURLConnection urlConn = attempt.open(urlget);
                 urlConn.setConnectTimeout(timeout);
                 urlConn.setReadTimeout(timeout);
                 // The POST method and Content-Type must be set before getOutputStream below, since
@@ -142,7 +203,7 @@
                 if (rspstatus == HttpURLConnection.HTTP_OK) {
                     // Only a 200 response stores the mode that worked, so the next call of any
                     // method in this class starts in that mode.
-                    currentproxy = proxy;
+                    attempt.succeeded();
                     // 返回服务器响应的内容(网页的内容),存放在字节流in中.
                     InputStream in = urlConn.getInputStream();
 
@@ -182,34 +243,22 @@
                 looptemp = false;
             } catch (SocketTimeoutException e) {
                 // 连接超时，请重试。
-                Log.d("ZhuiNetworkError", "SocketTimeoutException:" + e.getMessage() + ",当前proxy：" + proxy);
+                Log.d("ZhuiNetworkError", "SocketTimeoutException:" + e.getMessage() + ",当前proxy：" + attempt.proxy);
                 errTemp = "连接服务器超时，请重试";
                 looptemp = false;
             } catch (IOException e) {
                 // 网络连接错误，请确认您的网络是否正常
                 Log.d("ZhuiNetworkError", "IOException:" + e.getMessage());
                 // SocketTimeoutException and MalformedURLException are IOException subclasses but
-                // are caught first, so only other I/O errors reach this count. Failures raise
-                // retryCount to 1, 2 and 3 and retry each time; the fourth makes it 4 and stops,
-                // so there are at most four attempts.
-                retryCount++;
-                if (retryCount <= 3) {
+                // are caught first, so only other I/O errors reach this count. Failures raise the
+                // call's retry count to 1, 2 and 3 and retry each time; the fourth makes it 4 and
+                // stops, so there are at most four attempts. failed also chooses the route of the
+                // next attempt.
+                if (attempt.failed(e)) {
                     looptemp = true;
                 } else {
                     errTemp = "网络连接错误，请确认您的网络是否正常。具体错误信息：" + e.getMessage();
                     looptemp = false;
-                }
-                // String.valueOf turns a null message into "null", so a missing message cannot
-                // throw here. An "unreachable" or "unresolved" error on a direct attempt switches
-                // to the proxy, and any other failure on a proxied attempt goes back to direct. If
-                // currentproxy is true, the next attempt is forced through the proxy again anyway.
-                if ((String.valueOf(e.getMessage()).toLowerCase().indexOf("unreachable") > -1
-                        || String.valueOf(e.getMessage()).toLowerCase().indexOf("unresolved") > -1) && !proxy) {
-                    proxy = true;
-                } else {
-                    if (proxy) {
-                        proxy = false;
-                    }
                 }
             } catch (JSONException err) {
                 errTemp = "数据解析错误：" + err.getMessage();
@@ -235,26 +284,17 @@
         // Holds the caller's name so that each attempt adds its extension to the original name
         // rather than to a name already extended.
         final String givenname = filename;
-        proxy = false;
+        Attempt attempt = new Attempt();
 
         System.setProperty("http.keepAlive", "false");
 
         boolean looptemp = true;
-        int retryCount = 0;
         String errTemp = "";
 
         while (looptemp) {
             try {
-                HttpURLConnection urlConn = null;
                 URL urlget = new URL(url);
-                if (proxy || currentproxy) {
-                    proxy = true;
-                    urlConn = (HttpURLConnection) urlget
-                            .openConnection(new Proxy(Proxy.Type.HTTP,
-                                    new InetSocketAddress(proxyip, 80)));
-                } else {
-                    urlConn = (HttpURLConnection) urlget.openConnection();
-                }
+                HttpURLConnection urlConn = attempt.open(urlget);
                 urlConn.setConnectTimeout(timeout);
                 urlConn.setReadTimeout(timeout);
                 urlConn.setRequestMethod("GET");
@@ -269,7 +309,7 @@
                 String filetype = urlConn.getContentType();
                 if (filetype == null) filetype = "";
                 if (rspstatus == HttpURLConnection.HTTP_OK) {
-                    currentproxy = proxy;
+                    attempt.succeeded();
                     // 返回服务器响应的内容(网页的内容),存放在字节流in中.
                     InputStream in = urlConn.getInputStream();
                     // 对gzip输入流进行解析
@@ -327,26 +367,17 @@
                 looptemp = false;
             } catch (SocketTimeoutException e) {
                 // 连接超时，请重试。
-                Log.d("ZhuiNetworkError", "SocketTimeoutException:" + e.getMessage() + ",当前proxy：" + proxy);
+                Log.d("ZhuiNetworkError", "SocketTimeoutException:" + e.getMessage() + ",当前proxy：" + attempt.proxy);
                 errTemp = "连接服务器超时，请重试";
                 looptemp = false;
             } catch (IOException e) {
                 // 网络连接错误，请确认您的网络是否正常
                 Log.d("ZhuiNetworkError", "IOException:" + e.getMessage());
-                retryCount++;
-                if (retryCount <= 3) {
+                if (attempt.failed(e)) {
                     looptemp = true;
                 } else {
                     errTemp = "网络连接错误，请确认您的网络是否正常。";
                     looptemp = false;
-                }
-                if ((String.valueOf(e.getMessage()).toLowerCase().indexOf("unreachable") > -1
-                        || String.valueOf(e.getMessage()).toLowerCase().indexOf("unresolved") > -1) && !proxy) {
-                    proxy = true;
-                } else {
-                    if (proxy) {
-                        proxy = false;
-                    }
                 }
             } catch (Exception e) {
                 errTemp = "出现错误：" + e.getMessage();
@@ -364,26 +395,17 @@
     public static void DownloadImageToCacheFile(String url,
                                                 FileOutputStream out) throws Exception {
 
-        proxy = false;
+        Attempt attempt = new Attempt();
 
         System.setProperty("http.keepAlive", "false");
 
         boolean looptemp = true;
-        int retryCount = 0;
         String errTemp = "";
 
         while (looptemp) {
             try {
-                HttpURLConnection urlConn = null;
                 URL urlget = new URL(url);
-                if (proxy || currentproxy) {
-                    proxy = true;
-                    urlConn = (HttpURLConnection) urlget
-                            .openConnection(new Proxy(Proxy.Type.HTTP,
-                                    new InetSocketAddress(proxyip, 80)));
-                } else {
-                    urlConn = (HttpURLConnection) urlget.openConnection();
-                }
+                HttpURLConnection urlConn = attempt.open(urlget);
                 urlConn.setConnectTimeout(timeout);
                 urlConn.setReadTimeout(timeout);
                 urlConn.setRequestMethod("GET");
@@ -397,7 +419,7 @@
                 // 返回服务器响应的状态代码,判断是否连接成功
                 int rspstatus = urlConn.getResponseCode();
                 if (rspstatus == HttpURLConnection.HTTP_OK) {
-                    currentproxy = proxy;
+                    attempt.succeeded();
                     InputStream in = urlConn.getInputStream();
                     // 对gzip输入流进行解析
                     String ce = urlConn.getContentEncoding(); // 获取内容编码的类型
@@ -435,26 +457,17 @@
                 looptemp = false;
             } catch (SocketTimeoutException e) {
                 // 连接超时，请重试。
-                Log.d("ZhuiNetworkError", "SocketTimeoutException:" + e.getMessage() + ",当前proxy：" + proxy);
+                Log.d("ZhuiNetworkError", "SocketTimeoutException:" + e.getMessage() + ",当前proxy：" + attempt.proxy);
                 errTemp = "连接服务器超时，请重试";
                 looptemp = false;
             } catch (IOException e) {
                 // 网络连接错误，请确认您的网络是否正常
                 Log.d("ZhuiNetworkError", "IOException:" + e.getMessage());
-                retryCount++;
-                if (retryCount <= 3) {
+                if (attempt.failed(e)) {
                     looptemp = true;
                 } else {
                     errTemp = "网络连接错误，请确认您的网络是否正常。";
                     looptemp = false;
-                }
-                if ((String.valueOf(e.getMessage()).toLowerCase().indexOf("unreachable") > -1
-                        || String.valueOf(e.getMessage()).toLowerCase().indexOf("unresolved") > -1) && !proxy) {
-                    proxy = true;
-                } else {
-                    if (proxy) {
-                        proxy = false;
-                    }
                 }
             } catch (Exception e) {
                 errTemp = "出现错误：" + e.getMessage();
@@ -471,29 +484,24 @@
      */
     public static Bitmap ImageShow(String url) throws Exception {
 
-        proxy = false;
+        Attempt attempt = new Attempt();
 
         System.setProperty("http.keepAlive", "false");
 
         boolean looptemp = true;
-        int retryCount = 0;
         String errTemp = "";
 
         while (looptemp) {
             try {
-                HttpURLConnection urlConn = null;
                 URL urlget = new URL(url);
-                if (proxy || currentproxy) {
-                    // Logs under a separate tag whether this attempt goes through the proxy.
+                // Logs under a separate tag whether this attempt goes through the proxy, before
+                // the connection is opened on that route.
+                if (attempt.viaProxy()) {
                     Log.d("CheckNewService", "ImageShow Proxy Mode");
-                    proxy = true;
-                    urlConn = (HttpURLConnection) urlget
-                            .openConnection(new Proxy(Proxy.Type.HTTP,
-                                    new InetSocketAddress(proxyip, 80)));
                 } else {
                     Log.d("CheckNewService", "ImageShow No Proxy Mode");
-                    urlConn = (HttpURLConnection) urlget.openConnection();
-                }
+                }
+                HttpURLConnection urlConn = attempt.open(urlget);
                 urlConn.setConnectTimeout(timeout);
                 urlConn.setReadTimeout(timeout);
                 urlConn.setDoInput(true);
@@ -505,7 +513,7 @@
                 in.close();
                 // The mode is stored only after the bitmap is decoded, so a failed read leaves
                 // currentproxy unchanged.
-                currentproxy = proxy;
+                attempt.succeeded();
                 urlConn.disconnect();
                 return bmp;
             } catch (MalformedURLException e) {
@@ -514,26 +522,17 @@
                 looptemp = false;
             } catch (SocketTimeoutException e) {
                 // 连接超时，请重试。
-                Log.d("ZhuiNetworkError", "SocketTimeoutException:" + e.getMessage() + ",当前proxy：" + proxy);
+                Log.d("ZhuiNetworkError", "SocketTimeoutException:" + e.getMessage() + ",当前proxy：" + attempt.proxy);
                 errTemp = "连接服务器超时，请重试";
                 looptemp = false;
             } catch (IOException e) {
                 // 网络连接错误，请确认您的网络是否正常
                 Log.d("ZhuiNetworkError", "IOException:" + e.getMessage());
-                retryCount++;
-                if (retryCount <= 3) {
+                if (attempt.failed(e)) {
                     looptemp = true;
                 } else {
                     errTemp = "网络连接错误，请确认您的网络是否正常";
                     looptemp = false;
-                }
-                if ((String.valueOf(e.getMessage()).toLowerCase().indexOf("unreachable") > -1
-                        || String.valueOf(e.getMessage()).toLowerCase().indexOf("unresolved") > -1) && !proxy) {
-                    proxy = true;
-                } else {
-                    if (proxy) {
-                        proxy = false;
-                    }
                 }
             } catch (Exception ex) {
                 errTemp = "Exception ex：" + ex.getMessage();
@@ -553,7 +552,7 @@
         // methods.
         System.setProperty("http.keepAlive", "false");
 
-        proxy = false;
+        Attempt attempt = new Attempt();
 
         String errTemp = "";
         // Each part starts with "--" plus this value on its own line, and the body ends with "--"
@@ -562,7 +561,6 @@
         String BOUNDARY = "7d4a6d158c9sf"; // 数据分隔线
         String MULTIPART_FORM_DATA = "multipart/form-data";
         boolean looptemp = true;
-        int retryCount = 0;
 
         while (looptemp) {
             // The flag is cleared at the start of each pass, so only the IOException branch, which
@@ -571,15 +569,7 @@
             looptemp = false;
             try {
                 URL url = new URL(path);
-                HttpURLConnection conn = null;
-                if (proxy || currentproxy) {
-                    proxy = true;
-                    conn = (HttpURLConnection) url
-                            .openConnection(new Proxy(Proxy.Type.HTTP,
-                                    new InetSocketAddress(proxyip, 80)));
-                } else {
-                    conn = (HttpURLConnection) url.openConnection();
-                }
+                HttpURLConnection conn = attempt.open(url);
                 // Uploads get a 120-second connect timeout instead of the shared timeout field.
                 conn.setConnectTimeout(120 * 1000);
                 conn.setDoInput(true);// 允许输入流
@@ -648,7 +638,7 @@
                 // 取得响应结果
                 int rspstatus = conn.getResponseCode();
                 if (rspstatus == HttpURLConnection.HTTP_OK) {
-                    currentproxy = proxy;
+                    attempt.succeeded();
                     InputStream in = conn.getInputStream();
                     String ce = conn.getContentEncoding(); // 获取内容编码的类型
                     if (ce != null && ce.equalsIgnoreCase("gzip"))
@@ -681,21 +671,12 @@
                 errTemp = "连接服务器超时，请重试";
             } catch (IOException e) {
                 // 网络连接错误，请确认您的网络是否正常
-                retryCount++;
-                if (retryCount <= 3) {
+                // Applies the same counting and direct-to-proxy switching as GetJSONObject. A retry
+                // rebuilds the whole multipart body from params and files.
+                if (attempt.failed(e)) {
                     looptemp = true;
                 } else {
                     errTemp = "网络连接错误，请确认您的网络是否正常";
-                }
-                // Applies the same direct-to-proxy switching as GetJSONObject. A retry rebuilds
-                // the whole multipart body from params and files.
-                if ((String.valueOf(e.getMessage()).toLowerCase().indexOf("unreachable") > -1
-                        || String.valueOf(e.getMessage()).toLowerCase().indexOf("unresolved") > -1) && !proxy) {
-                    proxy = true;
-                } else {
-                    if (proxy) {
-                        proxy = false;
-                    }
                 }
             } catch (JSONException err) {
                 errTemp = "数据解析错误：" + err.getMessage();
